The comparison view model forgets a comparison as soon as it has been requested. To refresh the result, retry after a failed request, or look at the same two periods the other way round, a screen has to keep the type, both period strings and the id itself and pass them all in again. The view model should keep the current comparison, so that a screen can ask for it again unchanged or with its two periods exchanged. An exchange should last until the next exchange or the next new comparison. Asking before any comparison exists should do nothing. Existing calls and the request body must stay as they are.

Today `getXlData` turns its arguments into four local variables, `start`, `end`, `startM` and `endM`, and hands them with the type and the id to `getFindNow` inside `startHttp`. Once the call returns, nothing in the class knows which comparison is on display. The result goes to `dataLive`, but the question that produced it is gone.

This matters because repeating a comparison is a natural step on a screen like this. A refresh needs the same six values again, and so does a retry after a failed request. Viewing the comparison in the other direction needs the same values with two pairs exchanged. `XueTangCompareDataFrag` is built on this view model and creates it itself, so without support here that fragment would have to hold the raw strings and call `getXlData` again with them in the right order.

The cause is the shape of the data. The four dates are loose nullable strings, and `getFindNow` takes six positional parameters, five of them nullable strings. Keeping the current comparison in that form would mean six fields that must always change together, and an exchange would be two manual swaps that are easy to get half right. I therefore want one value that holds the whole query, with each period as a start and an end that travel together.

So I introduce two small private data classes, `Period` and `CompareQuery`, and a private `lastQuery` field. They are nested inside the view model because no other class needs them, and nesting also avoids a name clash in the package. With a data class, exchanging the periods is one `copy` call that gives `period` the old `comPeriod` and the reverse, while `type` and `id` carry over untouched.

An alternative is to store only the raw `time` and `comTime` strings and go through `getXlData` again. That would work, but every repeat would split the same text again, and `getFindNow` would keep its long parameter list. Another option is to keep the finished `JSONObject` and resend it. An exchange would then have to move values between JSON keys, and a null date has no key at all, so I prefer to build the body from the query each time.

The parsing rule has to survive exactly. For type 2 each string is split at "至", the first part becomes the start and the second the end. For any other type the string is the start and the end is an empty string. Today this rule is written out once per period, and `parsePeriod` states it once for both. A null range of type 2 still gives two null dates, which `JSONObject.put` leaves out of the body, whereas the empty ends of the other types are still sent.

Take type 2 with `time` "2024-05-01至2024-05-07", `comTime` "2024-04-24至2024-04-30" and id "17". The present code sends `date` 2024-05-01, `endDate` 2024-05-07, `compareDate` 2024-04-24 and `compareEndDate` 2024-04-30, and the new code sends the same from `getXlData`. A following `swapXlData` sends `date` 2024-04-24, `endDate` 2024-04-30, `compareDate` 2024-05-01 and `compareEndDate` 2024-05-07, still with type "2" and id "17". A following `reloadXlData` sends that exchanged body again, and a second `swapXlData` restores the first one.

For type 1 with `time` "2024-05-02" and `comTime` "2024-05-01", both versions send those two strings as `date` and `compareDate`, with empty strings for `endDate` and `compareEndDate`. After an exchange `date` is 2024-05-01 and `compareDate` is 2024-05-02. Both ends are still empty strings, so the body has the same form as any other request of that type.

A type 2 range without the separator throws in `getXlData` today, because `split` returns a single element and index 1 does not exist. I leave that as it is, since choosing a meaning for such input is a separate decision. The order of work does matter here, though: both periods are parsed before `loadCompare` assigns `lastQuery`. A malformed call therefore throws as before and leaves the previous comparison available to repeat.

`loadCompare` stores the query before it calls `startHttp`, not after a successful response. That is deliberate, because a request that fails is the one a user most wants to repeat. It also means that `lastQuery` describes what was last asked for, which can briefly differ from what `dataLive` shows. Two requests in quick succession may probably finish out of order, but two quick `getXlData` calls already carry the same risk, and this work does not try to settle it.

Before the first comparison `lastQuery` is null, and both new methods then do nothing. A screen that shows a progress indicator should therefore start it only once it has requested a comparison. Results of a reload or an exchange arrive in `dataLive` like any other comparison, so an existing observer needs no new subscription. The header comment should mention the kept query, and the comment about the empty ends has to move to `parsePeriod`, because the local names it uses disappear.

A test should pin down the request body for type 2 and for one other type, first from `getXlData`, then after a reload, one exchange and two exchanges. It should also check that both new methods send nothing on a fresh view model, that a new `getXlData` call replaces an exchanged query, and that a null type 2 range still omits its two keys. Finally, a range without the separator should still throw, and a reload after it should repeat the earlier comparison.

@@ -2,7 +2,8 @@
  * Holds LiveData for a two-period comparison query, a settings list and a latest record, each
  * filled by a request started inside startHttp. getCodeStatus posts each response into its
  * LiveData along with nowData, so observers must subscribe to the matching field before calling
- * its method.
+ * its method. The last comparison query is kept too, so that reloadXlData and swapXlData can send
+ * it again; their responses also go to dataLive.
  */
 package com.weltero.health.vm
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject
 
 class XTangCompareVm : BaseVm() {
+    private data class Period(val start: String?, val end: String?)
+
+    private data class CompareQuery(val type:Int, val period: Period, val comPeriod: Period, val id:String)
+
+    // The comparison requested last, whether or not its request succeeded.
+    private var lastQuery: CompareQuery? = null
+
     val dataLive by lazy {
         MutableLiveData<RespBody<XTCompareBean>>()
     }
@@ -26,32 +34,10 @@
     }
 
     /**
-     * For types other than 2, end and endM stay empty while start and startM take the raw strings;
-     * for type 2, "a至b" gives start a and end b.
+     * Requests the comparison of time with comTime and keeps it for reloadXlData and swapXlData.
      */
     fun getXlData(type:Int, time: String?, comTime:String?, id:String) {
-        var start: String? = ""
-        var startM: String? = ""
-        var endM: String? = ""
-        var end:String? = ""
-        if (type == 2) {
-            // Type 2 passes both periods as ranges of the form "start至end"
-            val times = time?.split("至")
-            start = times?.get(0)
-            // A non-null range without the separator throws here, since split returns a single
-            // element.
-            end = times?.get(1)
-            val comTimes = comTime?.split("至")
-            startM = comTimes?.get(0)
-            endM = comTimes?.get(1)
-        } else {
-            start = time
-            startM = comTime
-
-        }
-        startHttp {
-            getFindNow(type.toString(), start, end, startM, endM, id)
-        }
+        loadCompare(CompareQuery(type, parsePeriod(type, time), parsePeriod(type, comTime), id))
     }
 
 
@@ -72,6 +58,21 @@
 
 
     /**
+     * Requests the last comparison again; does nothing when there is none yet.
+     */
+    fun reloadXlData() {
+        lastQuery?.let { loadCompare(it) }
+    }
+
+    /**
+     * Requests the last comparison with its two periods exchanged, and keeps it in that order;
+     * does nothing when there is none yet.
+     */
+    fun swapXlData() {
+        lastQuery?.let { loadCompare(it.copy(period = it.comPeriod, comPeriod = it.period)) }
+    }
+
+    /**
      * Returns null when data is null; otherwise it writes data under type into the given map in
      * place and returns that same map, or creates a one-entry map when map is null.
      */
@@ -88,17 +89,35 @@
 
 
 
-    private suspend fun getFindNow(type:String, date:String?, endDate:String?, compareDate:String?, compareEndDate:String?, id:String?) {
+    // Type 2 passes a range of the form "start至end"; other types pass the start only, and their
+    // end stays empty.
+    private fun parsePeriod(type:Int, text:String?) : Period {
+        if (type != 2) {
+            return Period(text, "")
+        }
+        val days = text?.split("至")
+        // A non-null range without the separator throws here, since split returns a single element.
+        return Period(days?.get(0), days?.get(1))
+    }
+
+    private fun loadCompare(query: CompareQuery) {
+        lastQuery = query
+        startHttp {
+            getFindNow(query)
+        }
+    }
+
+    private suspend fun getFindNow(query: CompareQuery) {
 
         // Any null date is left out of the body by JSONObject.put, while empty strings are still
         // sent.
         val json = JSONObject()
-        json.put("type", type)
-        json.put("date", date)
-        json.put("endDate", endDate)
-        json.put("compareDate", compareDate)
-        json.put("compareEndDate", compareEndDate)
-        json.put("id", id)
+        json.put("type", query.type.toString())
+        json.put("date", query.period.start)
+        json.put("endDate", query.period.end)
+        json.put("compareDate", query.comPeriod.start)
+        json.put("compareEndDate", query.comPeriod.end)
+        json.put("id", query.id)
         apiInterface().findComparDataBloodsugar(retrofits.getRequestBody(json.toString()))
             .getCodeStatus(dataLive, nowData)
 
